A service that needs a runtime permission can only find out whether it has it by calling the request helpers, and those publish a permission request to the user whenever access is missing. A service that just wants to decide quietly, for example while judging whether it can answer a question, has no way to check without prompting. Also, when several permissions are requested and some are already granted, the request always names the whole list. Services should be able to check permissions silently and, when they choose, ask only for the ones that are still missing.

Today the permission support in the base service consists of two methods, requestPermission and requestPermissions. Both check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. When access is refused, both publish a PermissionsAnswer through Soltatro.INSTANCE.publish with the explanation and return false. There is no way to ask "is this granted?" without that publish happening as a side effect.

That matters for the service contract. canAnswer is asked for each question and returns an Observable of Boolean. If a service wants to decline, or change its answer, when it lacks a permission, it has two bad options. It can call the request helpers and push a permission prompt into the conversation just for being asked whether it could answer. Or it can repeat the ContextCompat call itself in every subclass. The base class is where these helpers belong, so the quiet check should live here too.

The second gap is in requestPermissions. Its loop stops at the first permission that is not granted, then publishes a PermissionsAnswer built from the entire permissions array, not only the missing entry. The existing comment says so. With three permissions where the first is already granted, the user is still asked about all three. The answer probably leads to a system request where already granted entries pass silently, but the explanation and the list the service hands over still overstate what is needed. I want a way to ask only for what is missing.

I do not want to change what the existing two-argument requestPermissions does. Subclasses and plugins already call it, and the PermissionsAnswer it publishes may be handled elsewhere in a way that expects the full array. So the narrower behaviour has to be opt-in. I add a three-argument overload with a boolean onlyMissing. The two-argument form delegates with false, so its observable result stays exactly as it is today. It loops in order, checks against App.context, publishes the whole array at the first refusal and returns false, and returns true for an empty or fully granted array.

With onlyMissing true, the loop does not stop early. It collects every permission that is not granted into a list and keeps the caller's order. If that list is empty it returns true without publishing, which covers the empty-array case the old comment already documented. Otherwise it publishes a PermissionsAnswer built from the missing entries as a String array and returns false. PermissionsAnswer already has a constructor taking a String array and an explanation, since the current code uses it, so no new type is involved. A single missing entry still goes through the array constructor, which keeps one code path.

For the quiet checks I add three protected methods in the permissions section: hasPermission for one permission, hasPermissions for an array, and getMissingPermissions, which returns the not-granted entries in the order they were passed. hasPermissions is true exactly when getMissingPermissions is empty, so an empty array counts as granted, matching how requestPermissions treats it. None of these publish anything. Returning a String array rather than a List from getMissingPermissions fits the rest of the API here. requestPermissions and getSamples already work in arrays, and the result can be passed straight back into requestPermissions.

The actual check, checkSelfPermission compared with PERMISSION_GRANTED, now appears in several places. I pull it into a private static isGranted that takes the Context explicitly. Taking the context as a parameter, instead of reading a field, matters because the two existing methods do not use the same one. requestPermission checks against getContext(), the context captured in the constructor, while requestPermissions checks against App.context directly. The constructor comment already says that a later change to App.context is not seen through getContext. Normally these are the same object, but I keep each method on the context it uses today so nothing shifts for existing callers. requestPermission calls isGranted(getContext(), permission). Both requestPermissions paths call isGranted(App.context, permission).

The new quiet checks need to pick one context. I use getContext(), like the single-permission request helper. A subclass deciding in canAnswer works with its own context anyway. Since the two normally coincide, this only differs in the unusual case where App.context is replaced after the service is built, and then the captured context is the one the service has been using all along.

The new code needs ArrayList and List, so java.util imports go in. They sit in their own block after the io.reactivex import, since the file groups imports by origin with blank lines between groups.

Several comments become incomplete or wrong. The class header says the permission helpers publish a PermissionsAnswer when access is missing. That is no longer true of every permission helper, so I reword it: the request helpers publish, optionally naming only the missing permissions, while the check helpers only report and publish nothing. The inline comment in requestPermissions about stopping at the first refusal and carrying the whole array now only describes the default path. I move that remark onto that branch and put the empty-array note above the final check where the early return now happens. The javadoc of the two-argument form notes that it keeps publishing the whole array, and the new overload's javadoc explains onlyMissing.

To make it concrete, take an array of three permissions, A, B and C, where A is granted and B and C are not. Under the present lines, requestPermissions checks A, passes, checks B, fails, publishes a PermissionsAnswer holding A, B and C, and returns false. That result is unchanged for the two-argument call. With onlyMissing true, the loop checks all three, collects B and C, publishes a PermissionsAnswer holding only B and C, and returns false. getMissingPermissions on the same array returns B and C, hasPermissions returns false, and nothing is published. If all three are granted, every variant returns true or an empty array and nothing is published.

Edge cases worth noting: duplicate entries in the input stay duplicated in the missing list, because I preserve order and do not dedupe. That mirrors what the caller passed and is harmless. A null array would throw in the loop exactly as the current loop would, and I leave that alone. hasPermission never touches Soltatro.INSTANCE, so it is safe to call repeatedly from canAnswer without side effects.

A test should pin down that the two-argument requestPermissions still publishes the full array and stops at the first refusal. It should also check that the onlyMissing form publishes exactly the missing entries in input order and publishes nothing when all are granted. The quiet helpers should never publish, and an empty array should give true from hasPermissions and an empty result from getMissingPermissions.

@@ -3,9 +3,10 @@
  * handles a Question and builds an Observable of Answer in answer. The class holds a ServiceMeta
  * that is set from outside through setMeta, an int state that reset returns to STATE_IDLE, and the
  * application Context captured at construction. User actions reach it through onClick, onHintClick
- * and command, whose defaults do nothing or return null. The permission helpers publish a
- * PermissionsAnswer when access is missing, and the localisation helpers read from
- * App.localizedContext rather than the captured context.
+ * and command, whose defaults do nothing or return null. The request helpers for permissions
+ * publish a PermissionsAnswer when access is missing, optionally naming only the permissions that
+ * are still missing, while the check helpers only report what is granted and publish nothing. The
+ * localisation helpers read from App.localizedContext rather than the captured context.
  */
 package io.soltatro.assistant.core.service.base;
 
@@ -26,6 +27,9 @@
 import io.soltatro.sdk.model.Question;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSoltatroService {
 
     // service state
@@ -147,11 +151,42 @@
     // permissions
 
     /**
+     * Reports whether the permission is granted, without publishing a request. Useful in canAnswer,
+     * where a service may want to decide silently instead of asking the user on every question.
+     */
+    protected boolean hasPermission(String permission) {
+        return isGranted(getContext(), permission);
+    }
+
+    /**
+     * Reports whether every permission is granted, without publishing a request. An empty array
+     * counts as granted.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed. Publishes
+     * nothing; the result is empty when all of them are granted.
+     */
+    protected String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * This method checks if permission is granted and requests it if not.
      */
     protected boolean requestPermission(String permission, String explanation) {
         // check and request permission
-        boolean allowed = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        boolean allowed = isGranted(getContext(), permission);
         // When access is refused, the request goes out through Soltatro.INSTANCE.publish with the
         // explanation, and false tells the caller to skip the guarded work for now.
         if (!allowed) {
@@ -164,22 +199,46 @@
     }
 
     /**
-     * This method checks if permissions are granted and requests them if not.
+     * This method checks if permissions are granted and requests them if not. The published
+     * PermissionsAnswer carries the whole array, as it always has.
      */
     protected boolean requestPermissions(String[] permissions, String explanation) {
+        return requestPermissions(permissions, explanation, false);
+    }
+
+    /**
+     * This method checks if permissions are granted and requests them if not. When onlyMissing is
+     * true, the published PermissionsAnswer names only the permissions that are not granted yet,
+     * so the user is not asked again for access already given; otherwise it carries the whole array.
+     */
+    protected boolean requestPermissions(String[] permissions, String explanation, boolean onlyMissing) {
         // check and request permission
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission that is not granted; the published PermissionsAnswer
-            // carries the whole array, not only the missing entry. An empty array returns true
-            // without publishing anything.
-            boolean allowed = ContextCompat.checkSelfPermission(App.context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean allowed = isGranted(App.context, permission);
             if (!allowed) {
-                Soltatro.INSTANCE.publish(new PermissionsAnswer(permissions, explanation));
-                return false;
+                if (!onlyMissing) {
+                    // Stops at the first permission that is not granted; the published
+                    // PermissionsAnswer carries the whole array, not only the missing entry.
+                    Soltatro.INSTANCE.publish(new PermissionsAnswer(permissions, explanation));
+                    return false;
+                }
+                missing.add(permission);
             }
         }
 
-        return true;
+        // An empty array, or one where everything is granted, returns true without publishing
+        // anything.
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        Soltatro.INSTANCE.publish(new PermissionsAnswer(missing.toArray(new String[0]), explanation));
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
